On the confirm step, Confirm is acted on every time it arrives. A double tap logs "confirm-appointment" twice and submits the same booking twice, and the first failure clears the busy state while the other request is still running. A Confirm that arrives before the booking has loaded reads a booking that is not there yet.

Confirm should take effect only for a loaded booking, and only while no confirm is running or has already gone through. Any other Confirm should be ignored, with no analytics event. After a failed confirm, the user must be able to try again.

Today confirmAppointment has no precondition. Each call goes straight to repository.trackEvent, then sets isConfirming through startLoading, then calls confirmUseCase.execute with booking.id. The isConfirming flag is written here but never consulted, so nothing in this function stops a second call from doing all of that again. Whether a second tap gets through depends entirely on how quickly the screen redraws and whether it disables its button, and the view model should not rely on that.

Take two Confirm actions in quick succession on a loaded booking. Under the present lines, trackEvent runs twice with the same provider and dates, and execute runs twice with the same booking.id. If the first result is not Ready, handleConfirmResult clears isConfirming and emits an ErrorEvent while the second request is still pending, so the screen looks idle when it is not. If the second result is then Ready, showError is called after the user has already been told that the confirm failed. Under the new lines the second call returns at the top, so there is one event, one execute and one result.

The other gap is at the start. The init block launches a coroutine, and its own comment says that loadBooking must finish before booking is read. However, confirmAppointment reads booking.visitReason, booking.provider and booking.slot without knowing whether that has happened. For a Confirm that arrives while loadBooking is suspended, the present code reads booking too early and probably throws. With the change, the phase is still Loading at that moment, so the call returns before it touches booking.

Both gaps come from the same missing piece: the view model does not know which stage the confirm step is in. I therefore add one private value, confirmPhase, with four stages: Loading, Editable, Confirming and Confirmed. Only Editable lets confirmAppointment proceed. A pair of booleans for loaded and running would also work, but it would allow combinations that make no sense, and the stage after a Ready result would need a third one.

The obvious alternative is to test isConfirming and isLoading in ConfirmViewState. I prefer not to, because those fields exist for the screen to draw, and this class only ever touches them inside updateState. Deciding whether to send a request inside a state-update lambda would be fragile, since such a lambda should be free of side effects and may be run again. A plain field, checked before anything else happens, is easier to follow. It does assume that actions and the handler's callback arrive on the same thread. That is probably so, because execute is given viewModelScope.coroutineContext, but it is worth checking in PendingHandler.

The position of each transition matters. The phase becomes Confirming after trackEvent and directly before the state update, so if one of the !! reads or the tracker throws, the step is not left locked. In init the phase becomes Editable only after the updateState call that requires provider and slot. If either is missing, the !! there throws, probably before updateState returns, and the booking never becomes confirmable. The comment above trackEvent has to change accordingly, because a missing provider or slot is now normally caught at load time and not at this point.

In handleConfirmResult, a result that is not Ready puts the phase back to Editable before the error is emitted, so a retry works and logs its own event, as it should for a second real attempt. That assignment also comes before result.error!!, which still throws when there is no error. I leave that behaviour alone, because deciding what an Idle or Success result means here is a separate question. A Ready result moves the phase to Confirmed and then calls showError as before. The Ready branch does not clear isConfirming today, so the step already presents itself as busy from then on, and refusing another Confirm there agrees with that.

Nothing changes for the code that creates this class. The constructor still takes only bookingId; AppModule builds it with that single argument, and ConfirmScreen obtains it through koinViewModel with the same id. The new enum and field are private. What the screen can notice is that an early or repeated Confirm now has no effect: no exception, no event and no second request.

Tests should use a fake handler that holds its callback. Two Confirm actions before the callback should give one tracked event and one execute call. A result with an error should clear isConfirming, and a following Confirm should reach execute again. After a Ready result, a further Confirm should do nothing. With loadBooking suspended, a Confirm should neither throw nor track anything, and once loading completes, the next Confirm should go through.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirm step of a booking. On creation it loads the booking by id and copies its
  * provider and slot into ConfirmViewState. User actions then either navigate, reset, or confirm.
- * Confirming logs an analytics event and sets isConfirming. It then runs the pending handler in
- * the view model's coroutine context and passes the result to handleConfirmResult.
+ * Confirm is accepted only when the booking is loaded and no confirm is running or has already
+ * gone through. ConfirmPhase keeps track of this, and any other Confirm is ignored.
+ * An accepted confirm logs an analytics event and sets isConfirming. It then runs the pending
+ * handler in the view model's coroutine context and passes the result to handleConfirmResult.
  */
 package app.appointments.confirm
 
@@ -22,26 +24,53 @@
     private val confirmUseCase: PendingHandler by inject()
     private val repository: AnalyticsTracker by inject()
 
+    /**
+     * How far the booking has got on the confirm step. Only Editable accepts a confirm.
+     */
+    private enum class ConfirmPhase {
+        // loadBooking has not finished, so booking must not be read yet
+        Loading,
+
+        // The booking is loaded and no confirm is running
+        Editable,
+
+        // The pending handler has been started and has not passed back a result
+        Confirming,
+
+        // The handler passed back a Ready result, so the booking must not be submitted again
+        Confirmed,
+    }
+
+    // Decides whether a confirm may start. isConfirming in the view state is only for display.
+    private var confirmPhase = ConfirmPhase.Loading
+
     private fun startLoading(state: ConfirmViewState) = state.copy(isConfirming = true)
 
     private fun stopLoading(state: ConfirmViewState) = state.copy(isConfirming = false)
 
     /**
-     * A Ready result calls showError. Any other result clears isConfirming and emits its error as
-     * an event. The !! throws if that result has no error, as with Idle, Success or an ErrorResult
-     * built with null.
+     * A Ready result ends the confirm step and calls showError. Any other result allows a new
+     * confirm, clears isConfirming and emits its error as an event. The !! throws if that result
+     * has no error, as with Idle, Success or an ErrorResult built with null.
      */
     private fun handleConfirmResult(result: ApiResult<*>) {
-        if (result.isReady) showError()
-        else {
+        if (result.isReady) {
+            confirmPhase = ConfirmPhase.Confirmed
+            showError()
+        } else {
+            confirmPhase = ConfirmPhase.Editable
             updateState { stopLoading(this) }
             emitEffect(UiEvent.ErrorEvent(result.error!!.error))
         }
     }
 
     private fun confirmAppointment() {
-        // The !! on provider and slot throws if the booking reaches this step without either of
-        // them.
+        // Ignores a confirm that comes before the booking is loaded, while another one is running,
+        // or after one has gone through.
+        if (confirmPhase != ConfirmPhase.Editable) return
+
+        // Loading already required a provider and a slot. The !! on them throws only if the booking
+        // has lost one since.
         repository.trackEvent(
             "confirm-appointment",
             mapOf(
@@ -52,6 +81,7 @@
             ),
         )
 
+        confirmPhase = ConfirmPhase.Confirming
         updateState { startLoading(this) }
         confirmUseCase.execute(booking.id, viewModelScope.coroutineContext) {
             handleConfirmResult(this)
@@ -83,6 +113,8 @@
                     slot = booking.slot!!,
                 )
             }
+            // Comes last, so that a booking without a provider or slot never accepts a confirm.
+            confirmPhase = ConfirmPhase.Editable
         }
     }
 }
